Retrieving a test item on a server without REST support currently "succeeds" with an almost empty artifact. When the handle is not a work item handle but its type matches a test item type, the artifact carries only the project and type. No REST fields are declared and no values are filled. Callers cannot tell this apart from a real artifact. Such a handle should be reported as not found, just like a handle that matches no source at all.

Separately, REST support is checked once while building the schema fields and again while filling values. Both steps should follow a single decision so the fields and the values cannot disagree.

Today performRetrieveArtifact works out three things from the handle: an optional work item, a schema scope, and an optional test item type detected from that scope. It then passes the handle, the work item, the scope and the test item type separately into buildArtifactSchemaFields and convertToArtifactWorkingCopy. The only early exit is when neither the work item nor the test item type is present. In that case it throws a bare ArtifactNotFoundException.

The gap lies in what "present" means for the test item type. Both buildArtifactSchemaFields and convertToArtifactWorkingCopy guard the REST part with testItemType.isPresent() && TfsServerCapabilities.supportsRest(repositoryStateProvider). The early exit, however, only looks at testItemType.isPresent(). Take a handle that is not a work item handle but whose type matches a test item type, on a server where supportsRest is false. It passes the early exit. It gets only the handle's own schema fields, and the working copy gets only PROJECT and TYPE from createWorkingCopy. No converter and no REST handler then touches it. The comment in convertToArtifactWorkingCopy admits exactly this: the artifact "carries only the project and type set in createWorkingCopy, plus any work item values". Without a work item there are no work item values, so the caller receives a hollow artifact that looks like a successful retrieval.

The second weakness is smaller, but it belongs to the same shape of code. The REST condition is written out twice and evaluated twice per retrieval: once when the field set is built and once when values are filled. The two answers probably come from repository state that could in principle be refreshed between the two calls. Even if it cannot, nothing ties the two decisions together except that the expressions happen to match. If they disagree, REST fields end up declared but never filled, or the REST handler tries to fill fields the working copy schema does not contain. I want the REST decision made once, stored, and read by both phases.

Both problems point at the same fix. The four loose values that travel together from performRetrieveArtifact into the helpers should become one object. The "test item type" it exposes should already mean "test item type that can actually be read over REST". I will add a small private static nested class, RetrievalSources. It holds the handle, the optional work item, the scope, and an optional REST test item type. A new collectSources method builds it.

In collectSources the order stays as it is now: getWorkItem first, then buildSchemaScope, then TfsTestItemType.from(scope). The scope still has to exist before the type can be detected. The one new step is filtering the detected type with TfsServerCapabilities.supportsRest(repositoryStateProvider). Optional.filter only evaluates the predicate when a value is present. So supportsRest is still consulted only when a test item type was found, which matches the short-circuit in today's conditions. Now it is consulted once instead of twice.

With that object, the early exit becomes a single question, hasReadableSource: is there a work item, or a REST test item type? A handle whose type matches a test item type on a non-REST server, with no work item, now fails that test and throws the same bare ArtifactNotFoundException as the "matches nothing" case. I keep the no-argument constructor deliberately, so the two not-found cases look identical to callers. In both of them there is nothing beyond project and type to return. The exception still flows through retrieveArtifact's catch. Its message is null, so isRetrievingArtifactFromStoppedTfsCollection returns false and it goes out through propagate, exactly like the existing not-found path.

I considered a lighter option. I could add "&& supportsRest" to the early exit in performRetrieveArtifact and leave the rest untouched. That would close the hollow-artifact hole but leave three copies of the REST condition. That is precisely the kind of drift that produced the gap in the first place: the exit check was written with one condition and the phases with another. Another option would be to keep the current signatures and compute a boolean once in performRetrieveArtifact, passing it down alongside the four values. That makes the argument lists longer still. Passing one object keeps the helpers' signatures short and makes it impossible for a phase to forget the REST decision.

The mixed case is worth spelling out. Suppose a handle is a work item handle and the scope also matches a test item type, but the server lacks REST. Today it returns an artifact with the work item fields and values, and the test item part is skipped. After the change the REST test item type is empty, but the work item is present. hasReadableSource is true, so buildArtifactSchemaFields adds the work item schema, convertToArtifactWorkingCopy runs convertWorkItemToArtifact, and the REST part is skipped. That is the same result as today. When REST is supported, both parts run in the same order as before: work item conversion first, then retrieveRestArtifactAndConvertToArtifact with the project read from the scope via getAttributeChecked(ArtifactFields.PROJECT). The only change is that this read now lives in RetrievalSources.getProject.

Two examples make the difference concrete. First, a non-work-item handle whose scope type matches a test item type, with supportsRest false. Currently buildArtifactSchemaFields returns just handle.getSchema().getFields(), createWorkingCopy sets PROJECT and TYPE, convertToArtifactWorkingCopy does nothing, and toArtifact returns that shell. With the change, collectSources filters the type away, hasReadableSource is false, and ArtifactNotFoundException is thrown before any working copy is created. Second, the same handle with supportsRest true. Today and after the change alike, the field set is the handle fields plus getRestFields, and the REST handler fills the working copy. The one difference is that supportsRest is evaluated once rather than twice.

Some comments need updating because they would become false. The javadoc on performRetrieveArtifact now describes the "neither source" rule. The comment inside convertToArtifactWorkingCopy about a test item type without REST leaving only project and type no longer holds, because that case never reaches it. The file's header comment should say that a test item type counts as a source only with REST support, and that a handle with no readable source is not found. The createWorkingCopy javadoc still holds, because the REST project still comes from the scope. The javadoc on retrieveRestArtifactAndConvertToArtifact still holds, because convertToArtifactWorkingCopy still ignores its return value.

Nothing outside the file should need to change. TfsConnector binds the operation class by type through bindArtifactRetrievalTo. Everything I touch is private, and the only overridden method, retrieveArtifact, keeps its signature. The protected getUriChecked is untouched. The nested class is private and static, so it adds nothing to the class's visible surface. Its getWorkItem accessor does not clash with the outer private getWorkItem(ArtifactHandle): calls from the outer class always go through an explicit receiver, and the nested class never calls the outer one.

Tests should pin down three things. A non-work-item handle with a matching test item type on a server without REST must now throw ArtifactNotFoundException rather than return an artifact. With REST support, the same handle must still come back with the REST fields in its schema and the values the REST handler fills. A work item handle on a server without REST must still produce the full work item artifact even when the scope type also matches a test item type. A test that counts calls to the capability check can also confirm that REST support is looked up only once per retrieval, and not at all when no test item type is detected.

@@ -2,9 +2,11 @@
  * Builds an artifact from a TFS work item read with the work item client, from a test item read
  * over REST, or from both, depending on the handle. The path runs from the handle to an optional
  * work item, then to a schema scope holding collection, project and type, then to a test item type
- * detected from that scope. From there it builds a merged field set and a working copy that the
- * work item converter and the REST handler fill in turn. The only state kept between calls is a
- * lazily fetched work item client.
+ * detected from that scope. A test item type counts as a source only when the server supports
+ * REST, and that is decided once per retrieval. From there it builds a merged field set and a
+ * working copy that the work item converter and the REST handler fill in turn. A handle with
+ * neither a work item nor a readable test item is not found. The only state kept between calls
+ * is a lazily fetched work item client.
  */
 package com.selvovo.connector.microsoft.tfs.crud.retrieve.artifact;
 
@@ -122,42 +124,53 @@
 	}
 
 	/**
-	 * The scope has to exist before the test item type can be found, because TfsTestItemType.from
-	 * reads it. A handle can therefore give a work item, a test item type, or both, and each
-	 * present source adds both fields and values.
+	 * A handle can give a work item, a test item readable over REST, or both, and each present
+	 * source adds both fields and values. A handle that gives neither is reported as not found
+	 * rather than turned into an artifact holding only project and type.
 	 */
 	private Artifact performRetrieveArtifact(ArtifactHandle handle) {
-		Optional<WorkItem> workItem = getWorkItem(handle);
-		ArtifactSchemaScope scope = buildSchemaScope(handle, workItem);
-		Optional<TfsTestItemType> testItemType = TfsTestItemType.from(scope);
-
-		// Reached when the handle is not a work item handle and its scope type matches no test
-		// item type.
-		if (!workItem.isPresent() && !testItemType.isPresent()) {
+		RetrievalSources sources = collectSources(handle);
+
+		// Reached when the handle is not a work item handle and its scope type either matches no
+		// test item type or matches one that cannot be read because the server lacks REST
+		// support.
+		if (!sources.hasReadableSource()) {
 			throw new ArtifactNotFoundException();
 		}
 
 		// A HashSet is used so that a field found both in the handle schema and in the work item
 		// or REST schema is added once. The order of the resulting fields is therefore not
 		// defined.
-		Set<Field<?>> artifactSchemaFields = buildArtifactSchemaFields(handle, workItem, scope, testItemType);
-		ArtifactWorkingCopy workingCopy = createWorkingCopy(artifactSchemaFields, scope);
-		convertToArtifactWorkingCopy(handle, workItem, scope, testItemType, workingCopy);
+		Set<Field<?>> artifactSchemaFields = buildArtifactSchemaFields(sources);
+		ArtifactWorkingCopy workingCopy = createWorkingCopy(artifactSchemaFields, sources.getScope());
+		convertToArtifactWorkingCopy(sources, workingCopy);
 		return workingCopy.toArtifact();
 	}
 
-	private void convertToArtifactWorkingCopy(ArtifactHandle handle, Optional<WorkItem> workItem,
-			ArtifactSchemaScope scope, Optional<TfsTestItemType> testItemType, ArtifactWorkingCopy workingCopy) {
-		if (workItem.isPresent()) {
-			convertWorkItemToArtifact(workItem.get(), workingCopy);
-		}
-		// When a test item type is found but the server lacks REST support, nothing is filled
-		// here. In that case the artifact carries only the project and type set in
-		// createWorkingCopy, plus any work item values.
-		if (testItemType.isPresent() && TfsServerCapabilities.supportsRest(repositoryStateProvider)) {
-			retrieveRestArtifactAndConvertToArtifact(handle, scope.getAttributeChecked(ArtifactFields.PROJECT),
-					testItemType.get(), workingCopy);
-		}
+	private void convertToArtifactWorkingCopy(RetrievalSources sources, ArtifactWorkingCopy workingCopy) {
+		if (sources.getWorkItem().isPresent()) {
+			convertWorkItemToArtifact(sources.getWorkItem().get(), workingCopy);
+		}
+		// The test item part is filled only when REST support was found in collectSources. A
+		// test item type on a server without REST adds nothing, and without a work item such a
+		// handle never reaches this point.
+		if (sources.getRestTestItemType().isPresent()) {
+			retrieveRestArtifactAndConvertToArtifact(sources.getHandle(), sources.getProject(),
+					sources.getRestTestItemType().get(), workingCopy);
+		}
+	}
+
+	/**
+	 * The scope has to exist before the test item type can be found, because TfsTestItemType.from
+	 * reads it. REST support is asked for once, and only when a test item type was found; without
+	 * it the test item type is dropped from the sources.
+	 */
+	private RetrievalSources collectSources(ArtifactHandle handle) {
+		Optional<WorkItem> workItem = getWorkItem(handle);
+		ArtifactSchemaScope scope = buildSchemaScope(handle, workItem);
+		Optional<TfsTestItemType> restTestItemType = TfsTestItemType.from(scope)
+				.filter(testItemType -> TfsServerCapabilities.supportsRest(repositoryStateProvider));
+		return new RetrievalSources(handle, workItem, scope, restTestItemType);
 	}
 
 	/**
@@ -180,15 +193,18 @@
 		}
 	}
 
-	private Set<Field<?>> buildArtifactSchemaFields(ArtifactHandle handle, Optional<WorkItem> workItem,
-			ArtifactSchemaScope scope, Optional<TfsTestItemType> testItemType) {
+	/**
+	 * The REST fields are added under the same REST decision that later governs filling, so no
+	 * field is declared that the REST handler is not asked to fill.
+	 */
+	private Set<Field<?>> buildArtifactSchemaFields(RetrievalSources sources) {
 		Set<Field<?>> artifactSchemaFields = new HashSet<>();
-		artifactSchemaFields.addAll(handle.getSchema().getFields());
-		if (workItem.isPresent()) {
-			artifactSchemaFields.addAll(buildWorkItemSchema(workItem.get()));
-		}
-		if (testItemType.isPresent() && TfsServerCapabilities.supportsRest(repositoryStateProvider)) {
-			artifactSchemaFields.addAll(getRestFields(testItemType.get(), scope));
+		artifactSchemaFields.addAll(sources.getHandle().getSchema().getFields());
+		if (sources.getWorkItem().isPresent()) {
+			artifactSchemaFields.addAll(buildWorkItemSchema(sources.getWorkItem().get()));
+		}
+		if (sources.getRestTestItemType().isPresent()) {
+			artifactSchemaFields.addAll(getRestFields(sources.getRestTestItemType().get(), sources.getScope()));
 		}
 		return artifactSchemaFields;
 	}
@@ -429,4 +445,60 @@
 		return e.getMessage() != null && e.getMessage().contains("TF24668");
 	}
 
+	/**
+	 * The sources found for one handle: the work item, if the handle names one, the schema scope
+	 * built from it, and the test item type, kept only when the server supports REST. Both the
+	 * schema fields and the values are collected from this one object, so they agree on whether
+	 * the test item part is read.
+	 */
+	private static final class RetrievalSources {
+
+		private final ArtifactHandle handle;
+
+		private final Optional<WorkItem> workItem;
+
+		private final ArtifactSchemaScope scope;
+
+		private final Optional<TfsTestItemType> restTestItemType;
+
+		RetrievalSources(ArtifactHandle handle, Optional<WorkItem> workItem, ArtifactSchemaScope scope,
+				Optional<TfsTestItemType> restTestItemType) {
+			this.handle = handle;
+			this.workItem = workItem;
+			this.scope = scope;
+			this.restTestItemType = restTestItemType;
+		}
+
+		ArtifactHandle getHandle() {
+			return handle;
+		}
+
+		Optional<WorkItem> getWorkItem() {
+			return workItem;
+		}
+
+		ArtifactSchemaScope getScope() {
+			return scope;
+		}
+
+		/**
+		 * Empty when the scope type matches no test item type and also when it matches one but the
+		 * server lacks REST support.
+		 */
+		Optional<TfsTestItemType> getRestTestItemType() {
+			return restTestItemType;
+		}
+
+		ValueWithLabel getProject() {
+			return scope.getAttributeChecked(ArtifactFields.PROJECT);
+		}
+
+		/**
+		 * True when at least one source can contribute values beyond project and type.
+		 */
+		boolean hasReadableSource() {
+			return workItem.isPresent() || restTestItemType.isPresent();
+		}
+	}
+
 }
